ReadMoreTextView remembers whether it is open or cut short, but only a tap on its label can change that, and nobody else can read it. List rows reuse these views, so a row left open shows the next item open too, and an item the reader opened cannot be restored. Callers should be able to read the state, set it alone or together with new text, and be told when the reader taps. In line mode, new text arriving in an open view must still get its collapse label, and clearing text before measurement must be harmless. Plain setText keeps the current state.

The view keeps one piece of state that belongs to the reader, readMore, which is true while the text is cut short. The only place that flips it after construction is onClick in the clickable label, which inverts it and calls refresh. Nothing hands the value out and nothing lets a caller put a value in. For a single view on a detail screen that is fine, because the view and the text live equally long.

In a list that assumption fails. The recommendation and digest lists take the view from a view holder and call setText with the current item's words. setText stores the text and the buffer type, resets lineEndIndex to -1 and refreshes; it does not touch readMore. So the state stays with the recycled view and not with the item: open one item, scroll, and whichever item reuses that row arrives open as well.

The tempting small fix is to make setText collapse the view every time. I decide against it. It changes what existing callers get from a call they already make, and it swaps one wrong answer for another: an item the reader opened would snap shut whenever its row is bound again. The view cannot know which item it is showing, so only the caller can say which state is right.

What the caller needs is therefore three things: a way to read the state, a way to set it, and a signal when the reader changes it, so that it can be remembered per item. I add isExpanded, setExpanded and a listener. The public side speaks of expanded, because a public readMore that means collapsed would be misread; the private field keeps its meaning and is simply inverted at the edge.

I also want a form of setText that takes the state with the text. With setExpanded alone, a binder has to either rebuild the outgoing text in the new state and then replace it, or show the new text in the stale state and then correct it. Setting readMore first and then going through the ordinary setText does both in a single refresh. It delegates to the one-argument setText, so the buffer type is handled as it is for callers today.

The listener should hear taps only. If setExpanded also notified, binding a row would report a change that the list itself has just made, and a list that answers by rebinding the row could chase its own tail. So the call sits in onClick, after refresh, and the view already shows the new state when the listener runs. The listener receives the view and the new value, so it need not ask again.

Setting the state from outside exposes a gap in line mode. There the cut depends on layout, so refresh posts findLineEnd to measure it. That method returns early when readMore is false, which means that new text arriving in an open view is never measured. lineEndIndex stays at -1, getDisplayableText sees a negative cut and returns fullText as it is, and the reader gets an open text with no label to close it.

Take trimLines of 2 and a text of 300 characters that lays out on 6 lines, set while readMore is false. Under the present guard findLineEnd leaves at once, the cut is -1, and the shown text is the bare 300 characters. With the guard relaxed, 6 is more than 2, so a real cut is found, for instance 73. Then 300 is greater than 73, getDisplayableText gets past its early return, and the collapse label can be added.

It is worth checking why the guard is there, because measuring the wrong text would give a wrong cut. The worry would be measuring text that already carries a label. But while lineEndIndex is -1, getDisplayableText returns fullText before it considers readMore at all, so the layout being measured holds the full text in both states. Once an index exists, the lineEndIndex check stops a second run. The readMore condition protects nothing, and I write that dependency into both comments.

Dropping it does open one path. Text can be set and then cleared with null before the posted measurement runs, and in an open view the old condition happened to stop the method there. The measurement works on fullText, so it must not continue without one. I put a null check for fullText in the place of the readMore condition. That covers the collapsed state too, where nothing in the present guard stops a cleared text.

Length mode needs no measuring, so it shows the plain effect of the new calls. Suppose trimLength is 100, a row was left open, and it now receives a text of 300 characters. setText with the text alone leaves readMore false and the row shows everything, exactly as now. setText with the text and false sets readMore to true first, so the same refresh yields the cut form. A text of 80 characters is shown whole in either state, since 80 is not more than 100.

That last case raises the question of what isExpanded should mean for a text that is too short to cut. I let it report the requested state and not whether anything is hidden. In line mode the latter is unknown until layout, so the answer would change by itself shortly after binding. A caller that stores the value per item wants back what it put in. The documentation on the method says so.

setExpanded returns early when the state already matches, so binding many rows in their usual state does not rebuild text for nothing. When it does change something before the cut is known, refresh may post a second measurement next to the one already waiting. That is harmless: the first to succeed sets lineEndIndex, and the other stops at the index check. An XML attribute for the initial state would need a declared styleable outside this class, so I leave it out.

A test should pin down that plain setText keeps the state in both directions, that the form with a state overrides it, and that a tap calls the listener once with the new value while setExpanded never calls it. For line mode it should set long text in an open view, let layout and the posted work run, and check that the collapse label is there and that collapsing then cuts the text. One more case sets a text, clears it with null at once, and lets the posted work run without an exception.

@@ -3,7 +3,9 @@
  * clickable expand label, or the full text with a clickable collapse label. Every public setText
  * goes through refresh, which builds the shown text in getDisplayableText. In line mode the cut
  * point depends on layout, so refresh posts findLineEnd to measure it after layout and set the
- * text again. Clicking a label flips readMore and refreshes.
+ * text again. Clicking a label flips readMore, refreshes and tells the listener. Callers can set
+ * the same state with setExpanded, or with setText together with new text; the listener does not
+ * hear of those.
  */
 package com.caldalia.diarynotes.view;
 
@@ -35,6 +37,21 @@
     private static final int TRIM_MODE_LINES = 1;
     private static final String ELLIPSIZE = "... ";
 
+    /**
+     * Told when the reader opens or closes the text by tapping a label.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called once the view shows the new state. States set by the caller are not reported, so
+         * a list can bind its rows without hearing its own changes.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the view is now expanded
+         */
+        void onExpandChange(@NonNull ReadMoreTextView view, boolean expanded);
+    }
+
     private CharSequence fullText;
     private BufferType bufferType;
     /**
@@ -53,6 +70,10 @@
      * -1 until then.
      */
     private int lineEndIndex = -1;
+    /**
+     * Told about taps on a label; null if nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -90,9 +111,52 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
         bufferType = type;
-        // New text needs a new measurement of the line cut.
+        // New text needs a new measurement of the line cut. readMore is kept, so a reused list row
+        // stays as it was left unless the caller sets the state.
         lineEndIndex = -1;
         refresh();
+    }
+
+    /**
+     * Sets new text together with its state. Meant for list rows, where a reused view may still
+     * hold the state of the item it showed before.
+     *
+     * @param text     the full text
+     * @param expanded true to show the full text, false to cut it short
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // Set first, so that the new text is built only once and in the right state.
+        readMore = !expanded;
+        setText(text);
+    }
+
+    /**
+     * Expands or collapses the current text, as a tap on the label does, but without telling the
+     * listener. The state also applies to text set later.
+     *
+     * @param expanded true to show the full text, false to cut it short
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        readMore = !expanded;
+        refresh();
+    }
+
+    /**
+     * Returns the state last set by the caller or by a tap. Text too short to be cut looks the same
+     * in both states, and this still returns the one that was set.
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Sets the listener for taps on a label, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void refresh() {
@@ -110,8 +174,10 @@
 
     private void findLineEnd() {
         Layout layout = getLayout();
-        // Runs once per text, and only while collapsed.
-        if (layout == null || lineEndIndex >= 0 || !readMore) {
+        // Runs once per text, collapsed or expanded: until the cut is known, both states lay out
+        // the full text, and the expanded one needs the cut to know whether to offer its label.
+        // The text may have been set to null since this was posted.
+        if (layout == null || lineEndIndex >= 0 || fullText == null) {
             return;
         }
         if (trimLines <= 0 || layout.getLineCount() <= trimLines) {
@@ -133,7 +199,7 @@
             return fullText;
         }
         // In line mode the cut is -1 before layout, so the full text is shown until findLineEnd
-        // has run.
+        // has run. This must not depend on readMore, because findLineEnd measures in both states.
         int cut = trimMode == TRIM_MODE_LINES ? lineEndIndex : trimLength;
         if (cut < 0 || fullText.length() <= cut) {
             return fullText;
@@ -164,6 +230,9 @@
                 // is kept.
                 readMore = !readMore;
                 refresh();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ReadMoreTextView.this, isExpanded());
+                }
             }
 
             @Override
